Tapping a product card can report the wrong product, or crash, when the list has changed since the card was last bound. This happens with partial notify calls, or with a tap that lands just after setDataList and before the redraw. A tap should always deliver the bean the card is showing now.

In onBindViewHolder, the click listener on commodity_detail_adapter_item_all captures the `position` argument. On a tap it calls `list.get(position)`. RecyclerView does not rebind a holder just because its item moved. So after notifyItemRemoved or notifyItemInserted, the captured index no longer matches what the card shows. The list is also the caller's own object, kept by reference in setDataList. When setDataList swaps in a shorter list, a tap that arrives before the layout pass still uses the old index against the new list.

Two examples. Take a list [A, B, C] where A is removed and notifyItemRemoved(0) is called. The card showing B still holds position 1, so a tap gives `list.get(1)`, which is C. The card showing C holds 2, so a tap throws IndexOutOfBoundsException on a list of size 2. Under the new behaviour the B card's holder reports adapter position 0 and delivers B, and the C card reports 1 and delivers C.

The usual way to fix this is to ask the holder for its current adapter position at tap time instead of trusting the bind-time value. I can't use the `holders` field for that. It is overwritten on every bind, so by tap time it usually refers to a different holder. Instead I keep a final local copy of the holder made in that bind, and the listener calls `getAdapterPosition()` on it.

Rebinding on every change would also work, but that is up to callers and doesn't help the stale-tap window after setDataList. Edge cases: while a notifyDataSetChanged is pending, `getAdapterPosition()` returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than guessed. I also guard against a position at or beyond `list.size()`. The rest of the bind, such as image, name and price, still uses `position`, which is correct at bind time. The comment over the listener currently says the bean is looked up by the captured position, so it has to be rewritten. A test should bind three items, remove the first with notifyItemRemoved(0), and check that tapping the second card delivers B. It should also check that a tap during a pending full refresh delivers nothing.

@@ -49,6 +49,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         holders = (MyViewHolder) holder;
+        // Kept for the click listener, which must read this holder's position at tap time.
+        final MyViewHolder boundHolder = holders;
 
         // An empty image URL skips loading and clears the picture left by a recycled item. The
         // name and price checks below clear their text the same way.
@@ -74,13 +76,19 @@
         } else {
             holders.commodity_detail_adapter_item_price.setText("");
         }
-        // The click target is the card's outer LinearLayout. The bean is looked up by the position
-        // captured at bind time when the tap happens.
+        // The click target is the card's outer LinearLayout. The bean is looked up by the holder's
+        // current adapter position when the tap happens, so cards moved by partial notify calls
+        // without a rebind still report their own bean. A tap while the position is unknown
+        // (a full refresh is pending) or outside the list is ignored.
         holders.commodity_detail_adapter_item_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(v, list.get(position));
+                    listener.onItemClick(v, list.get(currentPosition));
                 }
             }
         });
